The weather location screen forgets everything the user has searched for. Somebody who switches between a few towns has to type each name again on every visit, and pressing search with an empty box just sends a blank query.

Pressing search with nothing typed should instead offer the latest searches that led to a chosen city, newest first, at most five and without repeats. Picking one should fill the box and search for it again. A remembered search that now finds no cities should leave the list. With nothing remembered, an empty search behaves as it does today.

The screen has one typed way to start a search. The editor listener reacts to the search action, hides the keyboard and passes the text of locationQuery straight to searchLocation. Nothing looks at whether that text is empty, and nothing keeps it afterwards. Once a city is chosen, onCitySelected stores the city through NbcforecastUtils.setLastCity, and the words that found it are gone.

That hurts a user who alternates between places. Only the last city is handed on from here, so going back to yesterday's town means typing it again on a phone keyboard. The forecast fragment opens this screen through createIntent with just a context, so no history can come in from that side either. The activity has to keep the history itself.

The empty search is the natural place to offer it. Today an empty box leads to searchLocation("", null). The query is not null, so the progress dialog goes up and a search for nothing starts, which probably ends in the no-locations toast. That gesture does nothing useful now, so giving it a meaning takes nothing from anybody. It also needs no new widget, which matters because the layout is a separate resource and I want to stay within this class.

I could remember the chosen cities instead of the typed text and skip the second lookup. That would mean rebuilding a NbcforecastCity from stored values, and here I only rely on its getCityName and getStateAbbr. What else a city needs before a forecast can be loaded would still have to be checked. The typed text is plain, is already accepted by the search, and always gives a freshly retrieved city. The cost is one more request, which I accept.

I also don't want to store the label from the chooser, such as "Camden, NJ". Whether the search understands a city and state joined by a comma is an open question, while the text the user typed has by definition already worked once.

When to record matters as much as what. If I recorded at the moment of searching, every typo would be offered back later. So searchLocation only notes the text in pendingQuery, and onCitySelected writes it to the history once a city has really been picked. Both routes to a selection, the single result and the chooser, go through onCitySelected, so one place covers them. A search by location passes a null query, which sets pendingQuery to null, and nothing is recorded for it.

Entries can also go stale. When retrievedCities gets an empty list, the pending text comes off the history, since offering it again would only lead to the same toast. I make an exception for a null list: it shows the same toast, but it is not clearly an answer of "no such place", so the entry stays. The failed callback leaves the history alone too, because a dropped connection says nothing about the query. For a typed text that was never remembered, the removal changes nothing in the list.

For storage I use the activity's own preferences through getPreferences, with one numbered key per entry. A string set would lose the order, and a joined string would need a separator that can never be typed. Numbered keys avoid both problems. Saving always goes over all five positions, writing those that have an entry and removing the rest, so a shortened list leaves no leftovers behind. Loading stops at the first missing position, which fits because saving always fills from zero.

Take a user whose history is empty. They type "camden", choose the city, and "camden" lands at position 0. On the next visit they press search with the box empty. Under the present lines this calls searchLocation("", null) and starts a blank search. Under the new ones loadRecentQueries returns a list holding "camden", the box is empty after trimming, and a dialog with that single entry appears. Tapping it puts "camden" in the box and calls searchLocation("camden", null), the same call as if it had been typed.

Repeats are the second example. Say the history reads "trenton", "camden" and the user types "Camden " with a trailing space. The search still receives the text exactly as typed, so results don't change. After a selection, the text is trimmed to "Camden", the old "camden" is filtered out by a comparison that ignores case, and the list becomes "Camden", "trenton". When a sixth distinct search arrives, the list briefly holds six, saving writes the first five, and the oldest falls off.

A box with only spaces counts as empty when deciding whether to show the history. If there is no history, though, the untouched text goes to searchLocation as before, so a first-time user sees exactly today's behaviour. A blank search that somehow did end in a chosen city is not stored, because rememberQuery returns early when nothing is left after trimming. A blank line in the list would be worse than no entry.

The history dialog and the city chooser want the same thing: a titled list with a click handler. I pull the builder code into showChoiceDialog and let both use it, with the existing select_location title. That wording should fit a list of place searches well enough, and it avoids a new string resource. The chooser keeps its items, its title and its mapping from index to city. Dismissing the history dialog runs no handler, so the user is simply back at the empty box.

One weak spot is that pendingQuery holds only the newest search. If two searches could overlap, a late answer to the first would be credited to the second. The progress dialog probably blocks the screen while a search runs, which makes this unlikely, and the damage would be one wrong history entry and never a wrong city. Tagging every answer with its query would need a separate listener object per search, which seems too much for that risk.

Tests should pin down the order and the rules for entry. Choosing a city after "camden" and then "trenton" should list "trenton" first. "CAMDEN" after "camden" should leave one entry, in the newer spelling. Six different searches should leave five. A location search and a failed search should leave the list as it was, and an empty result for a remembered text should remove just that one. An empty box with no history should still start a search, and picking an entry should fill the box and search for exactly that text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import com.veldato.nbcots.nbcphiladelphia.android.v2.VerveActivity;
 import com.veldato.nbcots.nbcphiladelphia.android.v2.VerveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,13 @@
 public class NbcforecastLocationActivity extends VerveActivity implements NbcforecastLoadListener {
 	EditText locationQuery;
 	ImageButton locationButton;
+	
+	// Recent searches are stored under this key followed by their position, newest at 0
+	private static final String RECENT_QUERY_KEY = "recent_query_";
+	private static final int MAX_RECENT_QUERIES = 5;
+	
+	// Text of the latest search, or null if that search was by location
+	private String pendingQuery;
 	
 	// Returns an Intent for NbcforecastLocationActivity. Used to call this activity
 	public static Intent createIntent(Context context) {
@@ -60,8 +69,8 @@
         
 		// Set up the location textbox
 		locationQuery = (EditText)findViewById(R.id.locationQuery);
-		// Only the search action starts a query; other editor actions return false so the default
-		// handling runs.
+		// The search action starts a query, or offers the recent searches when the box is empty;
+		// other editor actions return false so the default handling runs.
 		locationQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
@@ -72,8 +81,14 @@
 					// are not covered.
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					
-					//Search
-					searchLocation(locationQuery.getText().toString(), null);
+					//Offer the recent searches if nothing was typed, otherwise search
+					String query = locationQuery.getText().toString();
+					List<String> recentQueries = loadRecentQueries();
+					if (query.trim().length() == 0 && !recentQueries.isEmpty()) {
+						showRecentQueriesDialog(recentQueries);
+					} else {
+						searchLocation(query, null);
+					}
 					handled = true;
 				}
 				return handled;
@@ -104,6 +119,9 @@
 	 * no search starts.
 	 */
 	private void searchLocation(final String query, final Location loc)	{
+		//Keep the text until a city is selected. It is null for a location search
+		pendingQuery = query;
+		
 		//Show progress
 		VerveUtils.showProgressDialog(getResources().getString(R.string.loading_), "", this);
 		
@@ -120,14 +138,18 @@
 	
 	/**
 	 * Zero results show a toast, one result is selected without asking, and two or more open a
-	 * chooser.
+	 * chooser. An empty list also takes the searched text off the recent searches.
 	 */
 	public void retrievedCities(List<NbcforecastCity> cities) {
 		VerveUtils.closeProgressDialog();
 		
 		//If no cities. Show a Toast
-		if(cities == null || cities.size() == 0)
+		if(cities == null || cities.size() == 0) {
+			//A search that finds nothing is not worth offering again
+			if(cities != null && pendingQuery != null)
+				forgetQuery(pendingQuery);
 			showNoLocationFoundToast();
+		}
 		//If there is only one
 		else if(cities.size() == 1)
 			onCitySelected(cities.get(0));
@@ -147,6 +169,60 @@
 		//Close the dialog and show the failed
 		VerveUtils.closeProgressDialog();
 		showNoLocationFoundToast();
+	}
+
+	/**
+	 * Returns the texts of the recent searches, newest first. Empty if none led to a city yet.
+	 */
+	private List<String> loadRecentQueries() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		List<String> queries = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_QUERIES; i++) {
+			String query = prefs.getString(RECENT_QUERY_KEY + i, null);
+			if (query == null)
+				break;
+			queries.add(query);
+		}
+		return queries;
+	}
+	
+	/**
+	 * Writes the first MAX_RECENT_QUERIES entries and clears the positions that are left over.
+	 */
+	private void saveRecentQueries(List<String> queries) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_QUERIES; i++) {
+			if (i < queries.size())
+				editor.putString(RECENT_QUERY_KEY + i, queries.get(i));
+			else
+				editor.remove(RECENT_QUERY_KEY + i);
+		}
+		editor.commit();
+	}
+	
+	// Puts the text at the top of the recent searches, replacing an earlier entry for it
+	private void rememberQuery(String query) {
+		String text = query.trim();
+		if (text.length() == 0)
+			return;
+		List<String> queries = recentQueriesWithout(text);
+		queries.add(0, text);
+		saveRecentQueries(queries);
+	}
+	
+	// Takes the text off the recent searches
+	private void forgetQuery(String query) {
+		saveRecentQueries(recentQueriesWithout(query.trim()));
+	}
+	
+	// Returns the recent searches except the given text, ignoring case
+	private List<String> recentQueriesWithout(String text) {
+		List<String> queries = new ArrayList<String>();
+		for (String recent : loadRecentQueries()) {
+			if (!recent.equalsIgnoreCase(text))
+				queries.add(recent);
+		}
+		return queries;
 	}
 
 	private void showNoLocationFoundToast() {
@@ -171,13 +247,33 @@
 	    }
 	    
 	    // Launch the dialog
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    builder.setTitle(R.string.select_location);
-	    builder.setItems(items, new DialogInterface.OnClickListener() {
+	    showChoiceDialog(items, new DialogInterface.OnClickListener() {
 	    	public void onClick(DialogInterface dialog, int item) {
 	    		onCitySelected(cities.get(item));
 	    	}
 	    });
+	}
+	
+	/**
+	 * Picking an entry fills the textbox and searches for it as if it had been typed.
+	 */
+	private void showRecentQueriesDialog(final List<String> queries) {
+	    String[] items = queries.toArray(new String[queries.size()]);
+	    showChoiceDialog(items, new DialogInterface.OnClickListener() {
+	    	public void onClick(DialogInterface dialog, int item) {
+	    		String query = queries.get(item);
+	    		locationQuery.setText(query);
+	    		locationQuery.setSelection(locationQuery.length());
+	    		searchLocation(query, null);
+	    	}
+	    });
+	}
+	
+	// Shows a list of locations or searches to choose from
+	private void showChoiceDialog(String[] items, DialogInterface.OnClickListener listener) {
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle(R.string.select_location);
+	    builder.setItems(items, listener);
 	    builder.show();
 	}
 
@@ -186,6 +282,10 @@
 		//Store the city as a non-default location
 		NbcforecastUtils.setLastCity(city, false);
 		
+		//Offer the text that led to this city again next time
+		if (pendingQuery != null)
+			rememberQuery(pendingQuery);
+		
 		//Close activity
 		finish();
 	}
